The search detail toolbar builds its buttons once, from the settings of the section passed when it is set up. The screen then refreshes it for each shown item, and that item can belong to another section. Buttons configured only for that other section never appear. Buttons configured only for the first section stay on screen, mostly disabled, and setting the toolbar up again stacks duplicate buttons. The toolbar should always show exactly the buttons configured for the section it is refreshed for. The screen's existing calls should keep working unchanged.

The toolbar's job is to turn a section's detail-toolbar settings into buttons. initUI reads the enabled indexes for pSectionIndex, looks at the first five, and creates an UpToolbarItem for each known type. FONTSIZE gives a minus and a plus item. Each item is added to the inherited itemsList and to the items container, and it is remembered in mFavButton, mFontMinusButton, mFontPlusButton, mShareButton or mCommentButton. refreshButtonsState(sectionId, isFontSizeAuthorized) takes a second section id. It disables share, comment and the font pair, then walks that section's enabled types and re-enables whichever of those fields is non-null, with the font pair also needing isFontSizeAuthorized.

The weakness is that the two methods can talk about different sections, and only the first one ever builds anything. The detail activity calls initUI with its mSectionId and later calls refreshButtonsState with a sectionIdToUse that it works out per item, so the two ids really can differ. When they do, the refresh can only toggle buttons the first section happened to build. A type that only the second section enables is never shown, because its field is null and the null checks skip it. A type that only the first section enables stays visible but disabled, and favorite stays enabled because the refresh never touches it.

A concrete case makes this plain. Say section A configures FAVORITE and SHARE, and section B configures FONTSIZE and COMMENT. The screen calls initUI with A and then refreshes with B, with font sizing authorized. Today the toolbar shows favorite and share. Share ends up disabled because B does not list it, and favorite stays enabled. B's font pair and comment button never exist. What the user should see is minus, plus and comment, all enabled, and no favorite or share.

The second symptom has the same cause. initUI only ever appends to itemsList and to the container and overwrites the fields. A second call therefore leaves the first set of views on screen and in the list, now unreachable through the fields, next to a new set. A toolbar that has to follow the section needs to be rebuildable, so rebuilding has to mean replacing, not appending.

I move the building work out of initUI into a private method that first removes whatever the toolbar built before and then builds from the given section. initUI keeps its signature and its first steps. It sets the wrap-content layout params, stores the listener in mListener and finds the items container. Then it calls the builder. The builder records which section the current buttons came from. To remove only what this toolbar added, I keep a private list of the items it created. Clearing walks that list, calls itemsList.remove and itemsContainer.removeView for each item, and then nulls all five button fields. That way a type missing from the new section ends up null, just as if the toolbar had been built for that section from the start.

The five copies of "create item, fetch bitmap, initUI, add to itemsList, add to container" become a single private helper. It takes the context, section index, icon URL, listener and item type, and returns the item. Each switch case now only picks the right icon URL getter and assigns the result to its field. That keeps FAVORITE, SHARE and COMMENT on the plain icon URL, and FONTSIZE on the minus and plus URLs in the same minus-then-plus order. The helper also records each item in the built list, so removal cannot miss one. The UNKNOWN and default cases still only log.

refreshButtonsState then begins with a section check. If initUI has run, so that the container exists, and sectionId is non-null and differs from the section the buttons were built for, it rebuilds from sectionId. It uses the view's own getContext() and the listener kept from initUI. After that the existing disable-then-enable pass runs unchanged against buttons that now match sectionId. I keep the listener in a private field of type CommonToolbarListener instead of reading the inherited mListener back. I cannot be sure mListener is declared with exactly that type rather than a wider one, and the item's initUI needs the narrow type.

I considered an alternative: build every possible button once and hide the ones a section does not configure. That fails because the icons are per section and per settings index. UpToolbarItem.initUI also receives the section index, so a button built for A is not the right button for B even if the type matches. I also considered having the activity call initUI again whenever the section changes. That pushes knowledge of section-to-button mapping into the screen and changes the caller. Doing it inside the refresh keeps both existing call sites exactly as they are.

For the example above, the new refresh with B sees that B differs from the built section A. It removes the favorite and share items, builds minus, plus and comment from B's settings, disables the font pair and comment, and then re-enables all three, because B lists FONTSIZE and COMMENT and sizing is authorized. If sizing is not authorized, minus and plus stay disabled and comment is enabled, which matches how a toolbar built directly for B behaves today.

When the refresh uses the same section the toolbar was built for, which is the common case, nothing is rebuilt. For example, initUI with A and then refresh with A, with sizing not authorized. The same item instances stay in place, favorite keeps its state, and share is disabled and then re-enabled because A lists it. That is exactly today's result, so items are never recreated on every swipe within one section. A null sectionId also skips the rebuild and behaves as before. Calling refreshButtonsState before initUI finds no container and does not rebuild, so it stays the no-op it effectively is now.

The favorite button's treatment in the refresh does not change. It is still never disabled or enabled there, but after a rebuild it only exists when the section actually configures it. So the header's remark about favorite stays true. The header comment and the refresh's Javadoc do need to mention the rebuild. The inline comment saying a button is enabled only if it was "created in initUI" needs the same fix, since buttons can now come from the refresh.

The icon bitmaps are fetched through DataManager.instance().getSettingsBitmap exactly as before, only inside the helper. A rebuild therefore costs the same lookups as the first build, and those are probably served from the settings cache. I also check what else depends on the fields. The activity only calls initUI and refreshButtonsState, so nulling and reassigning the fields is internal. One thing still to check is whether AbstractToolbar iterates itemsList during state changes elsewhere. Removing the old items from it is what keeps that consistent with the container.

A test should pin down several cases. After initUI with one section and a refresh with a different one, the container and itemsList hold exactly the new section's items in settings order, with none of the old ones left. Calling initUI twice with the same section gives one set of items, not two. A refresh with the same section keeps the very same item instances. When sizing is unauthorized after a rebuild, the font pair exists but is disabled while share and comment are enabled. A section whose only entry is UNKNOWN leaves the toolbar empty after a rebuild.

@@ -2,9 +2,11 @@
  * A toolbar for the search detail screen whose buttons are chosen by the section's settings.
  * initUI walks the first five enabled button indexes, creates an UpToolbarItem for each known type
  * with an icon fetched through DataManager, and adds each item to the inherited itemsList and to
- * the items container. refreshButtonsState first disables the share, comment and font buttons,
- * then re-enables those whose types appear in the settings, with the font pair also needing
- * authorization. The favorite button's enabled state is never changed by the refresh.
+ * the items container, replacing any items it built before. refreshButtonsState first rebuilds
+ * the items when asked about a section other than the one they were built for, then disables the
+ * share, comment and font buttons and re-enables those whose types appear in the settings, with
+ * the font pair also needing authorization. The favorite button's enabled state is never changed
+ * by the refresh.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -24,6 +26,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDetailToolbarUp extends AbstractToolbar {
@@ -36,6 +39,12 @@
     private UpToolbarItem mCommentButton;
     private ViewGroup itemsContainer;
 
+    // Section whose settings the current items were built from, the items built for it and the
+    // listener they were given, so that the items can be rebuilt for another section.
+    private String mBuiltSectionIndex;
+    private final List<UpToolbarItem> mBuiltItems = new ArrayList<UpToolbarItem>();
+    private CommonToolbarListener mItemsListener;
+
 
     public SearchDetailToolbarUp(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,18 +63,29 @@
 
     /**
      * Stores the listener in the inherited mListener and also passes it to each item; the toolbar
-     * sizes itself to wrap its content.
+     * sizes itself to wrap its content. Calling it again replaces the items built by an earlier
+     * call instead of adding to them.
      */
     public void initUI(Context pContext, String pSectionIndex, CommonToolbarListener pListener) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(lp);
 
         mListener = pListener;
+        mItemsListener = pListener;
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+
+        buildItems(pContext, pSectionIndex, pListener);
+    }
+
+    /**
+     * Removes the items built for any previous section, then creates the items configured for
+     * pSectionIndex and remembers that section as the one the toolbar is built for.
+     */
+    private void buildItems(Context pContext, String pSectionIndex, CommonToolbarListener pListener) {
+        clearItems();
 
         int index;
         int j;
-        Bitmap icon;
         String iconUrl;
 
         List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
@@ -80,45 +100,25 @@
             SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionIndex, index);
             switch (current) {
                 case FAVORITE:
-                    mFavButton = new UpToolbarItem(pContext);
                     iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mFavButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(mFavButton);
-                    itemsContainer.addView(mFavButton);
+                    mFavButton = addItem(pContext, pSectionIndex, iconUrl, pListener, CommonToolbarItem.ItemType.FAVORITE);
                     break;
                 case FONTSIZE:
                     // The minus item is added before the plus item, and each reads its own icon
                     // URL from settings.
-                    mFontMinusButton = new UpToolbarItem(pContext);
                     iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mFontMinusButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    itemsList.add(mFontMinusButton);
-                    itemsContainer.addView(mFontMinusButton);
-
-                    mFontPlusButton = new UpToolbarItem(pContext);
+                    mFontMinusButton = addItem(pContext, pSectionIndex, iconUrl, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
+
                     iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mFontPlusButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(mFontPlusButton);
-                    itemsContainer.addView(mFontPlusButton);
+                    mFontPlusButton = addItem(pContext, pSectionIndex, iconUrl, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
                     break;
                 case SHARE:
-                    mShareButton = new UpToolbarItem(pContext);
                     iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mShareButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.SHARE);
-                    itemsList.add(mShareButton);
-                    itemsContainer.addView(mShareButton);
+                    mShareButton = addItem(pContext, pSectionIndex, iconUrl, pListener, CommonToolbarItem.ItemType.SHARE);
                     break;
                 case COMMENT:
-                    mCommentButton = new UpToolbarItem(pContext);
                     iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mCommentButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(mCommentButton);
-                    itemsContainer.addView(mCommentButton);
+                    mCommentButton = addItem(pContext, pSectionIndex, iconUrl, pListener, CommonToolbarItem.ItemType.COMMENT);
                     break;
                 // Unknown and unhandled types are only logged, so no view or list entry is added
                 // for them.
@@ -130,12 +130,50 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Sets which of the created buttons can be pressed for the given section.
+        mBuiltSectionIndex = pSectionIndex;
+    }
+
+    /**
+     * Takes every item built by this toolbar out of itemsList and the items container and forgets
+     * the button fields, so types missing from the next section end up null.
+     */
+    private void clearItems() {
+        for (UpToolbarItem item : mBuiltItems) {
+            itemsList.remove(item);
+            itemsContainer.removeView(item);
+        }
+        mBuiltItems.clear();
+        mFavButton = null;
+        mFontMinusButton = null;
+        mFontPlusButton = null;
+        mShareButton = null;
+        mCommentButton = null;
+        mBuiltSectionIndex = null;
+    }
+
+    /**
+     * Creates one item with the icon at pIconUrl, adds it to itemsList and the items container
+     * and records it as built by this toolbar.
+     */
+    private UpToolbarItem addItem(Context pContext, String pSectionIndex, String pIconUrl, CommonToolbarListener pListener, CommonToolbarItem.ItemType pType) {
+        UpToolbarItem item = new UpToolbarItem(pContext);
+        Bitmap icon = DataManager.instance().getSettingsBitmap(pIconUrl);
+        item.initUI(pSectionIndex, icon, pListener, pType);
+        itemsList.add(item);
+        itemsContainer.addView(item);
+        mBuiltItems.add(item);
+        return item;
+    }
+
+    /**
+     * Sets which of the created buttons can be pressed for the given section. If sectionId is not
+     * the section the buttons were built for, they are first rebuilt from sectionId's settings.
      */
     public void refreshButtonsState(String sectionId, boolean isFontSizeAuthorized) {
+        // A rebuild needs initUI to have run, since it reuses the items container and listener.
+        if (itemsContainer != null && sectionId != null && !sectionId.equals(mBuiltSectionIndex))
+            buildItems(getContext(), sectionId, mItemsListener);
+
         // Everything is disabled first, so any button not re-enabled below stays disabled, e.g.
         // both font buttons when isFontSizeAuthorized is false.
         if (mShareButton != null)
@@ -147,8 +185,8 @@
         if (mFontPlusButton != null)
             mFontPlusButton.mImageButton.setEnabled(false);
 
-        // A button is enabled only if it was created in initUI and its type is also enabled for
-        // sectionId; the null checks skip types that were never built.
+        // A button is enabled only if it exists and its type is also enabled for sectionId; the
+        // null checks skip types that the section's settings did not build.
         List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
         for (int j = 0; (j < indexes.size() && j < 5); j++) {
